The play/pause control can only be drawn at two sizes: 24 dp when the variant is 0 and 32 dp for any other variant. A screen that wants the same loading indicator and play/pause icon at another size, such as a large button on a full player, cannot get it without a new variant and two more hard-coded branches. Callers should be able to give the size in dp themselves. Existing callers that pass only the variant must keep exactly today's 24 dp and 32 dp output. A size that is zero, negative or not a number should be rejected when the content is created.

Today the class holds four values: variant, isLoading, progress and isPlaying. In invoke, the variant picks one of two nearly identical switch arms. Each arm runs the same skip test on the changed int, then opens a replace group. If isLoading is true it draws CircularWavyProgressIndicator_hvuEXSk, otherwise it draws Icon_ww6aTOc with pause_24px or the play arrow. Variant 0 passes 24.0F to SizeKt.size_3ABfNKs in both calls, and the default arm passes 32.0F. Those two literals are the only thing that ties a size to a variant. Apart from them, the arms differ only in the replace group keys.

So the size is not really a property of the variant. It is a constant baked into each arm. The header comment spells out the limit: "at 24 dp for variant 0 and 32 dp otherwise". Any third size means another arm with its own keys and another copy of both calls. That is the awkwardness I want to remove.

I will add one field, iconSize, holding the edge length in dp for both the indicator and the icon. Both arms will read it from a local captured at the top of invoke, next to isPlaying and isLoading, and pass it to size_3ABfNKs in place of the literals. The variant keeps choosing the arm, so the group keys -1283622012, -1283457340, 1345176331 and 1345341003 stay exactly as they are. That matters: the keys are what let the composer tell the indicator slot from the icon slot, and changing them would give existing call sites a different group structure for no reason.

For compatibility, the current four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes variant == 0 ? 24.0F : 32.0F. Take a caller that builds new PlayPauseIconContent(false, p, true, 0). Today it draws pause_24px with "Pause" at 24 dp. After the change it gets iconSize 24.0F and draws the same thing at 24 dp. With variant 1 it is 32 dp both before and after. Only a caller that uses the new constructor sees a difference. new PlayPauseIconContent(true, p, false, 1, 48.0F) would open group 1345176331 as today, but size the wavy indicator at 48 dp instead of 32 dp. With isLoading false it would draw the play arrow with "Play" at 48 dp.

I considered two other shapes. One is adding a third variant for a third size. That repeats the whole arm and only moves the problem. The other is collapsing both arms into one and deriving the keys from the variant. That would be a larger restructuring than the option needs, and it risks the group keys. Keeping the arms and feeding them a size is the smallest change that makes the size free.

The new constructor checks the value with !(iconSize > 0.0F) and throws IllegalArgumentException with the offending value in the message. Written that way, the check catches zero, negative numbers and NaN in one test. A plain iconSize <= 0 would let NaN through, and it would only fail later inside layout, far from the caller who passed it. The four-argument constructor only ever passes 24 or 32, so the check never fires for existing callers. A very large size is not rejected. That is a layout choice for the caller, not an invalid value.

The drawable stays pause_24px and play_arrow_24px at every size. The existing comment already says that at 32 dp the size modifier, not the drawable, sets the drawn size. I will widen it to every size other than 24 dp. I also need to fix the other comments that would become false. The class header must describe iconSize and its per-variant defaults. The comment above invoke must no longer tie 24 dp and 32 dp to the variants. The variant 0 comment must no longer say the indicator is fixed at 24 dp. The default arm's comment must no longer list the 32 dp size as a difference from variant 0.

The skip logic is untouched. shouldCompose and forceFlag come from the changed int exactly as before, and iconSize is an instance field like progress. So, as with progress today, the caller's changed bits are what decide whether a new size is picked up. No new group or remember call is added, which means the slot table layout of each arm is the same. The field is public and final, matching the other four, so callers can read the effective size back.

A test should pin down several things. The four-argument constructor must yield iconSize 24.0F for variant 0 and 32.0F for variants 1 and -1. The five-argument constructor must keep the exact value it is given. Passing 0.0F, -1.0F or Float.NaN must throw IllegalArgumentException. In a composition test, a loading instance with variant 0 and 40.0F should produce a 40 dp indicator under the same group key as a 24 dp one, and a non-loading instance should keep the "Play" and "Pause" content descriptions at any size.

@@ -1,6 +1,7 @@
 /*
  * Draws either a circular wavy progress indicator while isLoading is true, or a play or pause icon
- * chosen by isPlaying, at 24 dp for variant 0 and 32 dp otherwise. The changed int decides whether
+ * chosen by isPlaying, at iconSize dp. When no size is passed it is 24 dp for variant 0 and 32 dp
+ * otherwise; the variant still picks the replace group keys. The changed int decides whether
  * the body runs or the earlier output is kept with skipToGroupEnd. Each branch opens its own
  * replace group with a distinct key and closes it with end(false), so flipping isLoading swaps the
  * indicator and the icon rather than reusing one slot.
@@ -27,24 +28,39 @@
     public final boolean isLoading;
     public final long progress;
     public final boolean isPlaying;
+    // Edge length in dp of both the indicator and the icon.
+    public final float iconSize;
 
+    // Keeps the size tied to the variant: 24 dp for variant 0, 32 dp for any other.
     public PlayPauseIconContent(boolean isLoading, long progress, boolean isPlaying, int variant) {
+        this(isLoading, progress, isPlaying, variant, variant == 0 ? 24.0F : 32.0F);
+    }
+
+    // The variant still picks the group keys; iconSize sets the drawn size in dp and must be
+    // greater than zero.
+    public PlayPauseIconContent(boolean isLoading, long progress, boolean isPlaying, int variant, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
         this.variant = variant;
         this.isLoading = isLoading;
         this.progress = progress;
         this.isPlaying = isPlaying;
+        this.iconSize = iconSize;
     }
 
-    // Variant 0 draws the 24dp indicator or icon, any other variant the 32dp one.
+    // Every variant draws the indicator or icon at iconSize dp; the variants differ only in their
+    // replace group keys.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Both sizes use this play drawable and pause_24px; at 32 dp the size modifier, not the
-        // drawable, sets the drawn size.
+        // Every size uses this play drawable and pause_24px; at sizes other than 24 dp the size
+        // modifier, not the drawable, sets the drawn size.
         int playIcon = R.drawable.play_arrow_24px;
         boolean isPlaying = this.isPlaying;
         boolean isLoading = this.isLoading;
+        float iconSize = this.iconSize;
         switch (variant) {
             case 0:
                 {
@@ -61,9 +77,10 @@
                         if (isLoading) {
                             gapComposer.startReplaceGroup(-1283622012);
                             // The progress field is forwarded unchanged as the second argument,
-                            // and the size modifier fixes the indicator at 24 dp.
+                            // and the size modifier sets the indicator to iconSize dp, 24 dp
+                            // unless the caller passes another size.
                             WavyProgressIndicatorKt.CircularWavyProgressIndicator_hvuEXSk(SizeKt.size_3ABfNKs(Modifier.Companion_2,
-                                    24.0F), this.progress, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, gapComposer, 6, 508);
+                                    iconSize), this.progress, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, gapComposer, 6, 508);
                             gapComposer.end(false);
                         } else {
                             gapComposer.startReplaceGroup(-1283457340);
@@ -71,7 +88,7 @@
                             // pause_24px with "Pause" while playing, the play arrow with "Play"
                             // otherwise.
                             IconKt.Icon_ww6aTOc(SQLite.painterResource(isPlaying ? R.drawable.pause_24px : playIcon, 0, gapComposer),
-                                    isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, 24.0F), 0L,
+                                    isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, iconSize), 0L,
                                     gapComposer, 392, 8);
                             gapComposer.end(false);
                         }
@@ -89,18 +106,19 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = 1 & changed;
                     GapComposer gapComposer = (GapComposer) composer;
-                    // Same skip test as variant 0; only the group keys and the 32 dp size differ.
+                    // Same skip test as variant 0; only the group keys differ, and iconSize is
+                    // 32 dp unless the caller passes another size.
                     if (gapComposer.shouldExecute(forceFlag, shouldCompose)) {
                         OpaqueKey invocation = ComposerKt.invocation;
                         if (isLoading) {
                             gapComposer.startReplaceGroup(1345176331);
                             WavyProgressIndicatorKt.CircularWavyProgressIndicator_hvuEXSk(SizeKt.size_3ABfNKs(Modifier.Companion_2,
-                                    32.0F), this.progress, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, gapComposer, 6, 508);
+                                    iconSize), this.progress, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, gapComposer, 6, 508);
                             gapComposer.end(false);
                         } else {
                             gapComposer.startReplaceGroup(1345341003);
                             IconKt.Icon_ww6aTOc(SQLite.painterResource(isPlaying ? R.drawable.pause_24px : playIcon, 0, gapComposer),
-                                    isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, 32.0F), 0L,
+                                    isPlaying ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, iconSize), 0L,
                                     gapComposer, 392, 8);
                             gapComposer.end(false);
                         }
